When the user has no name, the profile screen shows "点击设置姓名", inviting a tap, but tapping it does nothing. Tapping that prompt should open the profile editor, so the text keeps its promise. A name that is already set should stay display-only.

The name field falls back to the text 点击设置姓名 when the model's name is null or empty. That text tells the user to tap it, yet the field is made non-focusable and, as the comment beside that call says, editing goes through the menu button. No click handler is attached where the name is filled in, so a user who follows the instruction gets no response and has to discover the menu instead.

I want the prompt to lead to the same editor, so I attach a click listener to mUserName right after its text is chosen and call openNextActivity with EditUserInfoActivity. Making the field focusable again would be the wrong fix: it would allow typing on a screen meant for reading, with nothing here to save the input. Rewording the prompt would be honest but less helpful. A non-focusable EditText still delivers clicks, so setFocusable(false) can stay; I still have to check that the layout does not disable the view.

The listener should act only while the prompt applies. I could attach it only in the else branch, but the comment above the block says the rule is repeated after each fetch, so the name may arrive or vanish later. Checking mScUserModel.getName() at tap time avoids a stale decision. TextUtils.isEmpty covers both null and the empty string, which matches the condition that selects the prompt.

With a name of "", the screen shows 点击设置姓名 and a tap does nothing today; with the listener, the same tap opens the editor. With a name of "Li", the screen shows Li, and a tap still opens nothing. A test should pin both cases, a null name, and a name that goes from empty to "Li" before the tap, which must not open the editor. The comment about the menu button also needs correcting, since it stops being the only way in.

@@ -131,7 +131,8 @@
         mUserLifeInfoListView = (ListViewForScrollView) findViewById(R.id.lvfsclv_life_info);
         mHeadImageView = (CircleImageView) findViewById(R.id.criv_user_avatar);
         mUserName = (EditText) findViewById(R.id.et_user_name);
-        // The name field only displays text here; editing goes through the menu button.
+        // The name field only displays text here; editing goes through the menu button, or through
+        // a tap on this field while it shows the prompt for a missing name.
         mUserName.setFocusable(false); // 关闭获取焦点
     }
 
@@ -156,6 +157,17 @@
         } else {
             mUserName.setText("点击设置姓名");
         }
+        // The prompt invites a tap, so tapping it opens the editor. The name is checked at tap
+        // time, because a later fetch can fill it in or clear it.
+        mUserName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mScUserModel.getName())) {
+                    openNextActivity(EditUserInfoActivity.class);
+                }
+            }
+        });
 
     }
 
